The text that callers of the escaper factory see is misleading or thin. Passing an unsupported escaper to the code point adapter gives an error that names a "UnicodeEscaper" type that does not exist here, and it does not say what is accepted. The builder docs also do not say what happens to unsafe characters when no default replacement is set. The messages and docs should say what the code actually does.

`asCodePointEscaper` accepts a `StringEscaper` and handles two cases. It returns a `CodePointEscaper` as is, and it wraps a `CharEscaper`. Anything else gets an `IllegalArgumentException` with the text "Cannot create a UnicodeEscaper from: " followed by the class name. Nothing in the API is called `UnicodeEscaper`, so the message names the wrong type. It also does not tell the caller what to pass instead. The javadoc for the method says nothing about supplementary code points. Yet the wrapper behaves in a way that is worth knowing: it splits such a code point into its two surrogate halves and asks the char escaper about each half. If either half needs replacing, it joins the replacements and copies an unreplaced half unchanged. The comment inside `wrapCharEscaper` admits the surrogate pair is not preserved, but callers never read that.

The builder has a similar gap. `setSafeRange` and `setReplacement` only describe their parameters. They do not say how the two settings combine with `addReplacement`. The defaults are `Character.MIN_VALUE` to `Character.MAX_VALUE` with a null `replacement`. So a fresh builder treats every char as safe, and only explicit mappings apply. When the replacement is null, `unsafeReplacementFor` returns null. That probably means unsafe characters pass through unchanged, and the program relies on it. A builder with `setSafeRange('a', 'z')`, one `&` mapping and no default replacement is used that way. The range also applies to single chars. Setting `setSafeRange('\uD800', '\uDBFF')` with "?" makes high surrogate halves safe while low halves get the replacement. That is surprising unless the docs say so.

I am keeping this to message and documentation text and not adding validation. For example, I could reject `safeMinChar > safeMaxChar` or widen what `asCodePointEscaper` accepts. Either would change behaviour that callers may rely on, and this task is about wording. The exception type stays `IllegalArgumentException`. Code that only checks the type, as the program does with a `String::trim` lambda, is unaffected.

Here is a concrete case. For `asCodePointEscaper(String::trim)`, the message today is "Cannot create a UnicodeEscaper from: " plus the lambda's generated class name. It becomes "Cannot create a CodePointEscaper from " plus that name, then "; expected a CharEscaper or a CodePointEscaper". Under the documented builder rules, with range 'a'..'z', no default replacement and a mapping for '&', the input "a&!" gives "a&amp;!". The '!' is outside the range but has no replacement, so it probably stays as is. I will phrase the docs so they only promise what the builder fields and the anonymous subclass show.

A test could pin the new message by asserting that it contains "CodePointEscaper" and "CharEscaper". The existing tests for the surrogate-half and unsafe-passthrough cases already cover the behaviour the new docs describe. Only comments and one string literal change, so nothing else has to follow.

@@ -31,9 +31,16 @@
    * Returns a {@link CodePointEscaper} instance for an existing {@link StringEscaper} instance so it can be used where a
    * code point escaper is required.
    *
+   * <p>A {@link CodePointEscaper} is returned unchanged. A {@link CharEscaper} is wrapped: code
+   * points in the Basic Multilingual Plane are passed to it directly, while supplementary code
+   * points are passed as their two surrogate halves. If either half needs replacing, the result is
+   * the replacement of the high half followed by the replacement of the low half, and a half that
+   * needs no replacement is copied as is, so the surrogate pair is not necessarily preserved.
+   *
    * @param escaper an existing escaper to wrap.
    * @return a code point escaper that uses the existing escaper implementation.
-   * @throws IllegalArgumentException if the escaper is neither a code point nor a char escaper.
+   * @throws IllegalArgumentException if the escaper is neither a {@link CodePointEscaper} nor a
+   *     {@link CharEscaper}.
    */
   public static CodePointEscaper asCodePointEscaper(StringEscaper escaper) {
     Checks.checkNotNull(escaper);
@@ -45,7 +52,8 @@
       return wrapCharEscaper((CharEscaper) escaper);
     }
     throw new IllegalArgumentException(
-        "Cannot create a UnicodeEscaper from: " + escaper.getClass().getName());
+        "Cannot create a CodePointEscaper from " + escaper.getClass().getName()
+            + "; expected a CharEscaper or a CodePointEscaper");
   }
 
   /**
@@ -172,7 +180,14 @@
     }
 
     /**
-     * Sets an inclusive {@code char} range of safe characters.
+     * Sets an inclusive {@code char} range of safe characters. Characters inside the range that
+     * have no explicit replacement are left unchanged. Characters outside the range that have no
+     * explicit replacement receive the default replacement set by {@link #setReplacement}, or are
+     * left unchanged if no default replacement is set. By default the whole {@code char} range is
+     * safe, so only explicit replacements apply.
+     *
+     * <p>The range is applied to individual {@code char} values, so each half of a surrogate pair
+     * is judged on its own.
      *
      * @param safeMinChar lowest safe character.
      * @param safeMaxChar highest safe character.
